A group row's status text is simply overwritten whenever a matching "3I" message arrives, and nothing records what it said before or when it last changed. The list therefore cannot tell a real market status change (for example from open to closed) from a message that repeats the status already on screen. It also cannot show how fresh the status is. The row should remember the status text it replaced and the time of the last update. It should also be able to say whether the latest update actually changed the text, so the screen can react only to real transitions.

Today the row model keeps a single `status` string. The constructor fills it from its argument, and `setStatus` is a one-line setter that assigns the new value. The class comment says FBarAdapter overwrites the status when a matching message arrives. Every update is therefore destructive. Once `setStatus` runs, the old text is gone, and no timestamp or flag shows that an update happened at all.

That gap matters because market status messages are repeated. The adapter probably calls `setStatus` for every "3I" message whose key matches, and many of those carry the description already on screen. A caller that wants to highlight a row when the market moves to a new phase, or skip work when nothing changed, has nothing to compare against. It could keep its own copy of every row's previous status, but that state belongs with the row it describes. This class is already the single place where the status is stored and replaced.

I want the model to record, at the moment of replacement, the text it is replacing and the time of the call. From those two facts it can answer whether the last update changed anything. I add two fields next to `status`: `previousStatus` and `statusUpdatedAt`, the latter in milliseconds from `System.currentTimeMillis()`. I add three read-only accessors: `getPreviousStatus`, `getStatusUpdatedAt` and `isStatusChanged`. `setStatus` keeps its name and signature and still leaves `status` holding exactly the value passed in. Any current caller of `setStatus` or `getStatus` sees no difference.

I considered setting a "changed" boolean inside `setStatus` instead of computing it. A stored flag raises the question of who clears it. Computing it from `previousStatus` and `status` gives the same answer every time for the same last update and needs no reset. I also avoid pulling in `java.util.Objects` for a single null-safe comparison. Two small null checks fit the plain style of the file and keep the imports as they are.

The constructor needs care. The initial status comes from the constructor, not from a message, so it should not count as an update. I set `previousStatus` to null and `statusUpdatedAt` to 0 there, and `isStatusChanged` returns false while `statusUpdatedAt` is 0. Null statuses are legal, since nothing stops a caller from passing null. So the comparison treats null as a value: null replaced by null is unchanged, and null replaced by text, or text replaced by null, is a change. Only the most recent update is remembered. Two quick updates from "A" to "B" to "B" report unchanged after the second one, which is the meaning I want.

Two examples. A row is built with status "Open" and a message then sets "Open" again. Today the row simply holds "Open" with no trace of the update. With the new lines it holds "Open", `getPreviousStatus` returns "Open", `getStatusUpdatedAt` is the current time, and `isStatusChanged` is false. If the next message sets "Closed", today the row holds "Closed" and nothing else. Afterwards `getPreviousStatus` returns "Open" and `isStatusChanged` is true. Directly after construction, both today and afterwards, `getStatus` returns "Open". The new accessors return null, 0 and false.

Nothing else in the class needs to change. The class comment does need a sentence, because it currently describes the status as something that is simply overwritten. The new fields also get a short comment in the file's `//` style explaining their empty values. Callers that build rows and read `getDefault_symbols`, `getMarketcode` and `isOpen` are untouched. The status code table and `statuskey` are not involved.

A test should pin down four things. A fresh row reports not changed, with a null previous status and a zero timestamp. Setting the same text reports not changed but records the timestamp and the previous text. Setting different text reports changed and exposes the old text. The null cases, null to text, text to null and null to null, give true, true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Models one group row for FBarAdapter. It holds the topic and the current status text, plus the
  * status key and code table used to translate "3I" messages. It also holds the FDetailData rows
- * for the nested list. FBarAdapter overwrites the status when a matching message arrives.
+ * for the nested list. FBarAdapter overwrites the status when a matching message arrives; the
+ * row remembers the text it replaced and when, so callers can tell whether the status really
+ * changed or a message only repeated the status already shown.
  * fDetailData stays null until setfDetailData is called, and the holder hands whatever it holds
  * straight to the nested adapter.
  */
@@ -14,6 +16,10 @@
 public class FBarData {
     String fTopic;
     String status;
+    // Status text shown before the last setStatus call, and the time of that call in
+    // milliseconds. Both stay empty (null and 0) until the first update after construction.
+    String previousStatus;
+    long statusUpdatedAt;
     String marketcode;
     boolean open;
     String statuskey;
@@ -26,6 +32,9 @@
                     String statuskey,List<TfexApiData.MarketStatus> marketStatuses) {
         this.fTopic = fTopic;
         this.status = status;
+        // The initial status does not come from a message, so it does not count as an update.
+        this.previousStatus = null;
+        this.statusUpdatedAt = 0L;
         this.default_symbols = default_symbols;
         // default_symbols2 starts as the same list reference as default_symbols, not a copy.
         // Changes made through either one are seen by both until setDefault_symbols2 replaces it.
@@ -47,7 +56,29 @@
     public String getStatus() {
         return status;
     }
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) {
+        this.previousStatus = this.status;
+        this.status = status;
+        this.statusUpdatedAt = System.currentTimeMillis();
+    }
+
+    // Status text that was shown before the last setStatus call, or null if none happened yet.
+    public String getPreviousStatus() { return previousStatus; }
+
+    // Time of the last setStatus call in milliseconds, or 0 if the status was never updated.
+    public long getStatusUpdatedAt() { return statusUpdatedAt; }
+
+    // Whether the last setStatus call replaced the text with a different one. Returns false
+    // before any update and when a message repeats the status already shown.
+    public boolean isStatusChanged() {
+        if (statusUpdatedAt == 0L) {
+            return false;
+        }
+        if (status == null) {
+            return previousStatus != null;
+        }
+        return !status.equals(previousStatus);
+    }
 
 
     public List<TfexApiData.DefaultSymbol> getDefault_symbols() {
